Saving the current user first clears the table and then inserts the new row as two separate steps. If the insert throws, the delete has already taken effect. The previously stored user is gone, and getUser then reports "user not found".

Reading is fragile as well. If the query throws, for example because the table somehow holds more than one row, the exception stays on the disk thread and the load callback is never called.

Replacing the user should be all-or-nothing, so a failed save keeps the old user readable. A failed read should reach the caller through the existing not-available path instead of leaving it waiting.

Each save in this class runs two DAO calls one after the other on the disk executor: `userDao.deleteAll()` and then `userDao.insert(user)`. This happens in both `saveUser` and `saveUserAndReturn`. Neither pair is wrapped in anything, so each call commits on its own. The single-row rule that `getUser` relies on is kept only when both calls succeed. When the insert fails, the delete has already committed.

The insert can fail for ordinary reasons: a constraint on the entity, a full disk, or a locked database. Take a table holding user A and call `saveUser(B)` with an insert that throws. Today `deleteAll` has already emptied the table when the exception leaves `insert`. The main-executor post is never reached, so the save callback does not fire. The next `getUser` finds nothing and delivers `onDataNotAvailable(404, "user not found")`. From the app's point of view, a failed profile update has logged the user out.

The fix I want is to make the replacement atomic. The DAO is a greenDAO one: it exposes `queryBuilder().unique()`, `deleteAll` and `insert`, and elsewhere in the program the session hands it out through `getUserBeanDao()`. The library's session offers `runInTx(Runnable)`, and every DAO reaches its session through `getSession()`. Running delete and insert inside that block means an exception from `insert` ends the transaction without marking it successful. The delete rolls back, and the exception is then rethrown.

In the example above, the table still holds A afterwards, and `getUser` delivers `onUserBeanLoaded(A)`.

I will put the two calls in one private helper, `replaceStoredUser`, and call it from both save paths. The two bodies are already identical in their DAO work, and a single place keeps them from drifting.

I considered opening a transaction by hand on the DAO's database handle, with begin, set-successful and end. The type that handle returns differs between library versions and would need an import. `runInTx` works through the session alone and already has the correct finally semantics. It is the smaller and safer choice.

What a failed save tells its caller stays exactly as it is now. `SaveCallback` and `SaveUserCallback` are only ever called here with their success methods. I have nothing in this class that could carry a failure. So the exception still propagates out of the disk task, and no callback is posted, which is today's behaviour. The difference is purely in what is left in the table.

I will say this in the comments: on the helper, in `saveUser`'s inline comment, which currently says clearing before inserting keeps at most one row, and in `saveUserAndReturn`'s javadoc. That way nobody reads the transaction as adding a failure callback.

`deleteUser` stays as it is. It is a single `deleteAll` statement and already atomic on its own. Its javadoc promise that `onUserBeanDeleted` always follows the DAO call is unaffected.

The read side has the mirror problem. `getUser` calls `userDao.queryBuilder().unique()` on the disk thread and only then posts to the main executor. In greenDAO, `unique()` returns null for zero rows but throws a `DaoException` when the query matches more than one row. Any SQLite error while reading escapes the same way.

Either case kills the task before the post, so a `LoadCallback` that a screen is waiting on is simply never called. Unlike the save callbacks, `LoadCallback` already has a failure channel: `onDataNotAvailable(int, String)`, which this method uses for the empty table with `HttpURLConnection.HTTP_NOT_FOUND`.

So I will catch `RuntimeException` around the query only and report `HttpURLConnection.HTTP_INTERNAL_ERROR` with the text "user could not be read". The catch covers nothing else, so an exception thrown by a callback on the main executor is not swallowed.

Using 500 separates "there is no user" from "the store is broken". Callers that treat any `onDataNotAvailable` as logged-out keep working, and callers that care can tell the two apart. I am keeping the empty case byte-for-byte: code 404, message "user not found".

As an example, suppose a table holds two rows, written by something outside this class's save path. Today `getUser(cb)` throws on the disk thread, and `cb` is never called. Afterwards `cb.onDataNotAvailable(500, "user could not be read")` runs on the main executor. An empty table gives `onDataNotAvailable(404, "user not found")` both before and after. One row gives `onUserBeanLoaded` with that row both before and after.

To keep `getUser` readable once it has three outcomes, I will move the main-executor posting into two small private helpers, `postLoaded` and `postNotAvailable`. The load task then decides on the disk thread and hands off a single result. The old inline anonymous runnable branched on a captured `user` on the main thread. The new version branches before posting.

Callbacks still never run on the caller's stack, because every delivery still goes through `appExecutors.getMainExecutor()`. The class header comment describes how saves keep a single row, so I will rewrite it to mention the transaction and the read-failure reporting.

Nothing public changes. `getInstance`, the `UserDataSource` method signatures, and the null handling stay as they are: `saveUser` checks its callback, and `saveUserAndReturn` does not. The existing store test should still pass, since it saves, reads back and deletes on a healthy table.

The cases worth pinning in a test are these. First, a save over an existing user whose insert throws leaves the original row readable through `getUser`. Second, a table with two rows makes `getUser` report 500 rather than hang. Third, the empty table still reports 404 with the same message. The first can probably be driven by inserting an entity that violates a key constraint, though that depends on how the generated DAO defines its primary key, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user as the only row of a UserBeanDao table. Each operation runs its DAO work
  * on the disk executor and then posts the result to the main executor, so callbacks never run on
- * the caller's stack. Saves delete every row before inserting, which keeps the table at a single
- * user for getUser to read back.
+ * the caller's stack. Saves delete every row and insert the new user inside one transaction, which
+ * keeps the table at a single user for getUser to read back and leaves the previous user in place
+ * when the insert fails. getUser reports a failed read through onDataNotAvailable instead of
+ * leaving its callback uncalled.
  */
 package com.almefen.ex.flying.login.data.source.local;
 
@@ -64,6 +66,20 @@
         appExecutors.getDiskExecutor().execute(deleteTask);
     }
 
+    /**
+     * Clears the table and inserts the given user inside one transaction. If the insert throws, the
+     * delete is rolled back, the previously stored user stays readable by getUser, and the
+     * exception is rethrown to the calling disk task so no success callback is posted.
+     */
+    private void replaceStoredUser(@NonNull final UserBean user) {
+        userDao.getSession().runInTx(new Runnable() {
+            @Override public void run() {
+                userDao.deleteAll();
+                userDao.insert(user);
+            }
+        });
+    }
+
     @Override public void saveUser(@NonNull final UserBean user, @NonNull final SaveCallback callback) {
         // A null user throws at once on the caller's thread, before any disk work. The callback
         // may be null, as persistCachedUser passes null, and is checked before it is posted.
@@ -71,10 +87,9 @@
 
         Runnable saveTask = new Runnable() {
             @Override public void run() {
-                // Clearing before inserting keeps at most one row, which getUser's unique() query
-                // relies on.
-                userDao.deleteAll();
-                userDao.insert(user);
+                // Replacing inside one transaction keeps at most one row, which getUser's unique()
+                // query relies on, and rolls back the delete if the insert throws.
+                replaceStoredUser(user);
                 appExecutors.getMainExecutor().execute(new Runnable() {
                     @Override public void run() {
                         if (callback != null) {
@@ -89,15 +104,15 @@
 
     /**
      * Success returns the same object that was inserted. Unlike saveUser, the callback here is not
-     * null-checked.
+     * null-checked. A failed insert rolls back, so the previously stored user stays in place and no
+     * callback is posted.
      */
     @Override public void saveUserAndReturn(@NonNull final UserBean user, @NonNull final SaveUserCallback callback) {
         Preconditions.checkNotNull(user);
 
         Runnable saveTask = new Runnable() {
             @Override public void run() {
-                userDao.deleteAll();
-                userDao.insert(user);
+                replaceStoredUser(user);
                 appExecutors.getMainExecutor().execute(new Runnable() {
                     @Override public void run() {
                         callback.onUserBeanSaved(user);
@@ -119,21 +134,38 @@
     @Override public void getUser(@NonNull final LoadCallback callback) {
         Runnable loadTask = new Runnable() {
             @Override public void run() {
-                // unique() yields null when the table is empty, which is reported as 404 on the
-                // main executor.
-                final UserBean user = userDao.queryBuilder().unique();
-                appExecutors.getMainExecutor().execute(new Runnable() {
-                    @Override public void run() {
-                        if (user == null) {
-                            callback.onDataNotAvailable(HttpURLConnection.HTTP_NOT_FOUND, "user not found");
-                        }else {
-                            callback.onUserBeanLoaded(user);
-                        }
-
-                    }
-                });
+                UserBean stored;
+                try {
+                    // unique() yields null when the table is empty and throws when more than one
+                    // row matches or the database cannot be read.
+                    stored = userDao.queryBuilder().unique();
+                } catch (RuntimeException e) {
+                    postNotAvailable(callback, HttpURLConnection.HTTP_INTERNAL_ERROR, "user could not be read");
+                    return;
+                }
+                if (stored == null) {
+                    postNotAvailable(callback, HttpURLConnection.HTTP_NOT_FOUND, "user not found");
+                } else {
+                    postLoaded(callback, stored);
+                }
             }
         };
         appExecutors.getDiskExecutor().execute(loadTask);
     }
+
+    private void postLoaded(@NonNull final LoadCallback callback, @NonNull final UserBean user) {
+        appExecutors.getMainExecutor().execute(new Runnable() {
+            @Override public void run() {
+                callback.onUserBeanLoaded(user);
+            }
+        });
+    }
+
+    private void postNotAvailable(@NonNull final LoadCallback callback, final int code, final String message) {
+        appExecutors.getMainExecutor().execute(new Runnable() {
+            @Override public void run() {
+                callback.onDataNotAvailable(code, message);
+            }
+        });
+    }
 }
